The house apps list always shows every entry the server sends, including apps the user already has installed and even the app that is showing the list. Those rows are useless: tapping one just opens a store page for something already on the device, and they push the apps worth promoting further down. Screens that call the loader should be able to ask for installed apps to be left out. Existing callers must keep today's behaviour, and the choice must also apply when the list comes from the cache.

Today `start` builds a fresh static `instance` and copies in the context, list view, progress view and row layout. It then either hands the cached JSON straight to `showApps` or starts a `HouseAppsFetcher` thread, which probably calls `showApps` with the downloaded text once it arrives. `showApps` turns every JSON object into an `AppInfo` with no check of any kind, so whatever the server returns is exactly what the user sees. There is nothing between parsing and display that could drop a row.

The gap is that the server has no idea what is on the device. A promo list that shows the running app, or an app the user installed last week, wastes space. It also makes the list look stale. The device is the only place that knows what is installed, so the filtering has to happen in this class.

I want this as an option, not a new default. `MainActivity` calls the four-argument `start`, and that call should keep showing every app. So I keep the four-argument `start` and have it delegate to a new five-argument overload with `false`. The overload takes a boolean for hiding installed apps and stores it on the instance in a public field, `hideInstalledApps`, next to the other public settings like `refreshIntervalMillis`. The body of `start` does not move, so the cache-or-fetch decision stays as it is.

The field is set before the cache check and before the fetcher thread starts. That means both paths into `showApps` see the same setting. I considered filtering in the fetcher or before the JSON is written to preferences. That would be worse. The cached text would then depend on the device state at the moment it was saved, so an app installed afterwards would keep showing for up to `refreshIntervalMillis`, which is 24 hours. Uninstalled apps would also never come back until the next fetch. If the filter runs inside `showApps` every time the list is shown, the stored format stays the raw server array, and what is hidden always matches the device right now. This also changes nothing that the fetcher or saved data depends on.

For the check itself I use `context.getPackageManager().getPackageInfo(packageName, 0)`. It returns when the package exists and throws `PackageManager.NameNotFoundException` when it does not. I wrap that in a small private `isInstalled` helper that returns a boolean. That needs one new import, `android.content.pm.PackageManager`. The running app's own package is installed by definition, so it is hidden by the same rule and needs no special case. `showApps` may run on the fetcher thread, and querying the package manager off the UI thread is fine.

Inside the loop I read the package name once into a local and pass that local to the `AppInfo` constructor instead of calling `json.getString(packageKey)` a second time. That keeps the order of the `getString` calls as it is. If the package key is missing, the loop still throws, and the catch still drops the whole list without posting an adapter, exactly as the existing comment says. Only a well-formed entry whose package is installed gets skipped with `continue`. I build the `AppInfo` before the check so that any missing `title`, `market_url` or `thumb_url` still throws in every case, with or without the option.

`AppClickListener` reads `apps` by position. Skipped entries are never added to `apps`, so list positions and entries stay aligned: position 1 means the second row shown, not the second JSON object. The comment above the `apps` swap says the listener indexes the latest rows. I extend it to say those rows already exclude hidden apps, so nobody later tries to map positions back to JSON indexes.

Here is one example. The cached JSON holds three well-formed objects with packages `pkg.alpha`, the running app's own package, and `pkg.gamma`, and `pkg.alpha` is also installed. With the four-argument `start`, or with the new one and `false`, the list shows three rows, and a click on position 1 opens the running app's own store page. With `true`, only `pkg.gamma` survives. The list has one row, and a click on position 0 opens `pkg.gamma`'s market URL.

Here is a second example. Say every entry is installed and the option is on. `apps` ends up empty, the adapter draws no rows, and `ShowAppsTask` still runs, so it sets that adapter and hides the progress view. I do not route this case into `showEmptyList`. That method exists for fetch failures, posts a placeholder null row, and does not hide progress by itself. An honest empty list with the spinner gone is the better result when everything has simply been filtered out.

There are a few edge cases. A package string the package manager cannot resolve counts as not installed, so the row stays, which is the safe direction for a promo list. The option only affects display, so `refreshIntervalMillis`, `updatedKey` and `dataKey` behave as before. A later `start` call replaces `instance` completely, so the flag cannot leak from one screen's call into another's.

A test should pin down four things. The four-argument `start` shows every parsed row. With the flag on, an entry whose package the package manager knows is dropped, and the remaining rows keep their JSON order. A click on a filtered list resolves to the shown app. A missing key still drops the whole list whether the flag is on or off. A check that an all-installed response still hides the progress view would cover the empty case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -29,6 +30,8 @@
   public ListView listView;
   public LinearLayout progressView;
   public int rowLayoutId;
+  /** When true, showApps leaves out every app whose package is already installed. */
+  public boolean hideInstalledApps;
 
   private String analyticsCategory = "HouseApps";
   public String prefsName = "houseapps";
@@ -47,15 +50,27 @@
 
   /**
    * Shows the house apps in listView: the cached list while it is younger than
-   * refreshIntervalMillis, otherwise a fresh one from HouseAppsFetcher.
+   * refreshIntervalMillis, otherwise a fresh one from HouseAppsFetcher. Apps that are already
+   * installed stay in the list.
    */
   public static void start(Context context, ListView listView, LinearLayout progressView,
       int rowLayoutId) {
+    start(context, listView, progressView, rowLayoutId, false);
+  }
+
+  /**
+   * Like the four-argument start. With hideInstalled set, the list leaves out apps that are
+   * already installed on the device, the running app included. The filter runs each time the
+   * list is shown, so cached data follows installs and removals made since it was saved.
+   */
+  public static void start(Context context, ListView listView, LinearLayout progressView,
+      int rowLayoutId, boolean hideInstalled) {
     instance = new HouseAppsLoader();
     instance.context = context;
     instance.listView = listView;
     instance.progressView = progressView;
     instance.rowLayoutId = rowLayoutId;
+    instance.hideInstalledApps = hideInstalled;
     SharedPreferences sharedPrefs = context.getSharedPreferences(instance.prefsName, Context.MODE_PRIVATE);
     String cached = sharedPrefs.getString(instance.dataKey, null);
     // A missing timestamp reads as 0, so the age is the whole current epoch time and always
@@ -80,7 +95,7 @@
 
   public final void showApps(String result) {
     // apps is swapped for a new list before parsing, so AppClickListener always indexes the latest
-    // rows.
+    // rows. Hidden installed apps are never added, so positions match the rows actually shown.
     apps = new ArrayList<AppInfo>();
     try {
       JSONArray jarray = new JSONArray(result);
@@ -90,9 +105,17 @@
 
         // Every key is required. A missing one throws, and the catch below drops the whole list
         // without posting an adapter or hiding progress.
+        String title = json.getString(titleKey);
+        String marketUrl = json.getString(marketUrlKey);
+        String packageName = json.getString(packageKey);
         AppInfo ha =
-            new AppInfo(0, json.getString(titleKey), null, null, json.getString(marketUrlKey),
-                json.getString(packageKey), json.getString(thumbUrlKey), 0);
+            new AppInfo(0, title, null, null, marketUrl, packageName,
+                json.getString(thumbUrlKey), 0);
+        // Only a complete entry gets this far, so skipping here never hides a malformed one.
+        // If every entry is skipped, the empty adapter below still hides progress.
+        if (hideInstalledApps && isInstalled(packageName)) {
+          continue;
+        }
         apps.add(ha);
       }
 
@@ -105,4 +128,14 @@
       e.printStackTrace();
     }
   }
+
+  /** True when packageName resolves through the PackageManager on this device. */
+  private boolean isInstalled(String packageName) {
+    try {
+      context.getPackageManager().getPackageInfo(packageName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
 }
